Valstrax attack data is only partly checked at load time. A shape point with a NaN or infinite component passes and later yields NaN capsules. An attack whose family lacks the selected left or right group makes shapes() return null, which crashes volumes(). Both cases should be handled safely.

The static loader checks the radius carefully: positive and finite. The start and end points, though, are only checked for having three components. Gson reads leniently here, so a NaN or Infinity literal, or a value too large for a float, gets through. point() then multiplies it by units and runs it through the bone transform, and the capsule ends come out as NaN. Every distance in travel() and every hit test against such a capsule is then meaningless, and nothing flags it. A null start or end already fails because of the .length access, but only by accident.

The second gap is in shapes(). An unmapped attack gets an empty array, but a mapped family whose "_left" or "_right" group is missing from groups returns whatever Map.get gives, which is null. volumes() loops over that result, so a request like "body/0" with the left bit set and no matching left group would throw a NullPointerException in the middle of aiming or combat.

For the points, I want a finitePoint check beside the radius check. It rejects a null array, a wrong length and any non-finite component, and the bad data still stops class loading through the same IllegalArgumentException path. For missing groups I considered requiring both sides at load time. But I cannot be sure every family really ships both sides, and a strict check could stop the class from loading over data that is valid today. Falling back to an empty array matches what an unmapped attack or an unset mask already gets, so callers see "no hit shapes" rather than a crash. Left keeps priority: with both bits set, the right group is not consulted even when the left one is missing. The javadoc is updated to say so.

Take a shape with start [0, NaN, 1]. Today it loads and produces a NaN capsule. With the change, class loading fails with "Missing native Valstrax attacks". For a non-palm family with mask 4 and no "_left" group, today the result is null and volumes() throws. With the change the result is an empty array and volumes() returns an empty list. Tests should cover both cases, plus mask 12 with only a right group present, which should give an empty array.

@@ -38,7 +38,7 @@
             DATA = new Gson().fromJson(reader, Data.class);
             for (Shape[] shapes : DATA.groups.values()) for (Shape shape : shapes) {
                 if (shape.radius <= 0 || !Float.isFinite(shape.radius)
-                        || shape.start.length != 3 || shape.end.length != 3
+                        || !finitePoint(shape.start) || !finitePoint(shape.end)
                         || shape.type < 1 || shape.type > 4) {
                     throw new IllegalArgumentException("Invalid native attack shape");
                 }
@@ -49,7 +49,8 @@
     }
 
     /**
-     * An unmapped attack gives an empty array. Palm uses mask bits 4 and 5, and every other family
+     * An unmapped attack, or a chosen group missing from the data, gives an empty array. Palm uses
+     * mask bits 4 and 5, and every other family
      * uses bits 2 and 3. Left is tested first, so a mask with both bits set, such as 12 for a
      * non-palm family, returns the left group.
      */
@@ -59,9 +60,16 @@
         if (powered && family.equals("wingSweep")) family = "wingSweepPowered";
         boolean palm = family.equals("palm");
         int left = palm ? 4 : 2, right = palm ? 5 : 3;
-        if ((mask & 1 << left) != 0) return DATA.groups.get(family + "_left");
-        if ((mask & 1 << right) != 0) return DATA.groups.get(family + "_right");
-        return new Shape[0];
+        Shape[] group = null;
+        if ((mask & 1 << left) != 0) group = DATA.groups.get(family + "_left");
+        else if ((mask & 1 << right) != 0) group = DATA.groups.get(family + "_right");
+        return group != null ? group : new Shape[0];
+    }
+
+    private static boolean finitePoint(float[] point) {
+        if (point == null || point.length != 3) return false;
+        for (float value : point) if (!Float.isFinite(value)) return false;
+        return true;
     }
 
     /**
